An ASTERIX leaf whose category is -1 or whose model type is absent can be saved in a workspace without complaint, yet its identity cannot be read back. On load the codec then yields no leaf info and says nothing, although a missing source does produce a warning. A user who loses a layer this way has no clue why.

Warn about such an incomplete identity both when saving and when loading, and say which required parts are missing and which are present. The UAP stays optional. Stored entries, and which identities are accepted, must not change.

The codec needs two things to bring a leaf back: its data source and its identity. The class comment says that a missing source ends the load with a warning. For the identity there is no counterpart. loadLeafInfo returns null when the category reads as -1, returns null again when the model type is null, and in neither case tells anyone.

The save side has the same silence and is arguably the worse spot. The comment in storeLeafInfo admits that a leaf stored with category -1 reads back as missing identity, and then the code writes it anyway. At that moment the user still has the model open and could do something about it. By the time the workspace is loaded again, the chance is gone.

The root of this is that the rule for a usable identity exists only as two early returns in loadLeafInfo. Saving knows the rule merely through a comment, and a null return cannot carry which of the two parts was absent. So before I can report anything, I need the parts held together even when they do not add up to an f.

I therefore want a small private value class, LeafIdentity, holding category, UAP and model type exactly as found. It answers which required parts are missing, whether the identity is complete, and how to describe itself. Both directions build one: storeLeafInfo from the accessors of the f it is given, the load path from the properties. The rule then stands in one place, and the marker -1 gets a name, NO_CATEGORY.

The obvious smaller alternative is a warning at each early return in loadLeafInfo. I decide against it for two reasons. The first return fires before the model type is looked at, so a leaf lacking both parts would be reported as lacking only the category. It would also do nothing for saving, where I would have to write the same two conditions a second time and keep them in step by hand.

Where the load warning goes matters too. loadLeafInfo is called from the hook e, and the superclass probably calls that hook during super.c, possibly more than once. It is also a method others in the package could call just to look. Warning in c, next to the source check and before super.c, gives one message per load attempt and leaves loadLeafInfo free of side effects.

I do not want c to return early on an incomplete identity, tempting as the symmetry with the source is. What super.c does with null leaf info is its own decision, and today it gets to make it. Stopping ahead of it could change what an existing workspace restores. So the decoder still receives the source metadata, super.c still runs, and the message only claims that the identity could not be read, not that the layer is lost.

Take properties with category 62 and no model type. At present getInt gives 62, the first check passes, the model type comes back null and the result is null without a word. With the new lines loadLeafInfo still returns null, but c first warns with the description "missing [model type], present [category 62]". That tells the reader that the entry was there and only half of it was usable.

For saving, take a leaf info with category -1, no UAP and model type "track". At present -1 goes under the category key, the UAP is skipped, "track" goes under the model type key, and nothing is said. Afterwards the same three statements run with the same values, preceded by a warning that ends in "missing [category], present [model type track]". The contents of the workspace are the same in both cases.

A complete identity must stay quiet. Category 62 with model type "track" and no UAP is complete, because an absent UAP is legitimate: storeLeafInfo deliberately omits the key and the load path reads null. So the UAP never appears among the missing parts. It is listed among the present ones when there is one, which helps tell two leaves of the same category apart. The f that loadLeafInfo builds gets the same three arguments as before.

A null model type on save deserves care. The present code passes it straight to putString, and I have not checked what that does with null. I leave the call as it is and place the warning ahead of all the writes, so the user is told even if the write itself turns out to object. Refusing to save would be a much bigger step, since one odd leaf could then cost the user the whole workspace.

The save message should name the model, so I take the display name from its descriptor. The method above it throws for a null descriptor, but I do not know which of the two the superclass calls first, and a warning must never be the thing that breaks a save. A null descriptor or a null name therefore becomes "(no name)". On load there is no model yet, so the description of the parts has to do the identifying.

One small difference on the reading side is that all three entries are now fetched every time, where the present code stops after a missing category. With a null default for both strings that has no visible effect beyond two extra lookups. Keys and prefix use are the same as before, so workspaces saved earlier read exactly as they do now. The class comment, the description of loadLeafInfo and the remark in storeLeafInfo need to follow the new behaviour.

A test should cover four identities in each direction: complete with a UAP, complete without one, category absent, and model type absent. The first two must give an equal leaf info after a round trip and no warning. The last two must give null leaf info and one warning from the codec naming the right part. A fifth load case with both entries absent should pin that both are named in a single message. I would also assert that super.c is still reached when the identity is incomplete, since that is the behaviour someone is most likely to tidy away later.

@@ -5,6 +5,7 @@
  * superclass runs first and then the decoder's per-model metadata is merged into the same
  * properties. On load, the source is read and its metadata is handed to the decoder before the
  * superclass rebuilds the model, and a missing source ends the load with a warning.
+ * An identity that lacks its category or model type is reported on save and on load.
  */
 package com.luciad.lucy.addons.asterix;
 
@@ -14,6 +15,8 @@
 import com.luciad.util.ILcdFilter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Workspace codec for ASTERIX leaf models, identified by category, UAP and model type.
@@ -27,6 +30,11 @@
   private static final String MODEL_TYPE_KEY = "modelType";
   private static final String CATEGORY_KEY = "category";
   private static final String UAP_KEY = "uap";
+
+  /**
+   * Marks an absent category; a leaf that really has this category cannot be told from one without.
+   */
+  private static final int NO_CATEGORY = -1;
 
   private final ILcyASTERIXModelDecoder decoder;
   private final o sourceCodec;
@@ -56,9 +64,22 @@
     throw new IllegalArgumentException("Can only get the source description of an ASTERIX leaf-model, not of " + md);
   }
 
+  /**
+   * Returns the name of the leaf for use in a warning, also when it has no descriptor or no name.
+   */
+  private static String displayNameOfLeaf(ILcdModel aModel) {
+    com.luciad.model.ILcdModelDescriptor md = aModel.getModelDescriptor();
+    String name = md == null ? null : md.getDisplayName();
+    return name == null ? "(no name)" : name;
+  }
+
   protected void storeLeafInfo(f aLeafInfo, com.luciad.lucy.workspace.ALcyWorkspaceCodec aCodec, ILcdModel aModel, ALcyProperties aProperties) {
-    // loadLeafInfo treats -1 as "no category", so a leaf stored with category -1 reads back as
-    // missing identity.
+    // loadLeafInfo gives null for an incomplete identity. The entries are written all the same, but
+    // the user is warned now, while the model is still open.
+    LeafIdentity identity = new LeafIdentity(aLeafInfo.HM(), aLeafInfo.fsM(), aLeafInfo.fsN());
+    if (!identity.isComplete()) {
+      aCodec.getLogListener().warn(this, "The identity of the ASTERIX leaf model " + displayNameOfLeaf(aModel) + " cannot be read back once saved in the workspace: " + identity.describe());
+    }
     aProperties.putInt(getPrefix() + CATEGORY_KEY, aLeafInfo.HM());
     // The UAP is optional: it is not written when null, and loadLeafInfo then reads it back as
     // null.
@@ -86,6 +107,13 @@
       return null;
     }
 
+    // Unlike a missing source, an incomplete identity does not end the load here: super.c still
+    // runs and decides what to do without leaf info.
+    LeafIdentity identity = readLeafIdentity(aProperties);
+    if (!identity.isComplete()) {
+      aCodec.getLogListener().warn(this, "The identity of an ASTERIX leaf model could not be read from the workspace: " + identity.describe());
+    }
+
     // This must run before super.c so the decoder holds this source's settings when the model is
     // created again.
     storeSourceMetaData(dataSource, aProperties);
@@ -107,25 +135,25 @@
 
   /**
    * Loads the category, UAP and model type of this leaf from the workspace.
+   * The result is null, without a warning, when the category or the model type is absent.
    *
    * @param aProperties the properties which hold the workspace aspects for this leaf
    */
   protected f loadLeafInfo(com.luciad.lucy.workspace.ALcyWorkspaceCodec aCodec, ALcyProperties aProperties) {
-    // -1 is the absence marker; e.g. properties with no category key give -1 and no leaf info.
-    int category = aProperties.getInt(getPrefix() + CATEGORY_KEY, -1);
-    if (category == -1) {
-      return null;
-    }
-
-    String kind = aProperties.getString(getPrefix() + UAP_KEY, null);
-    String modelType = aProperties.getString(getPrefix() + MODEL_TYPE_KEY, null);
     // Category and model type are required while the UAP may be null; e.g. category 62 stored
     // without a model type gives null.
-    if (modelType == null) {
-      return null;
-    }
-
-    return new f(category, kind, modelType);
+    LeafIdentity identity = readLeafIdentity(aProperties);
+    return identity.isComplete() ? identity.toLeafInfo() : null;
+  }
+
+  /**
+   * Reads the identity parts that are stored for this leaf, whether or not they are complete.
+   */
+  private LeafIdentity readLeafIdentity(ALcyProperties aProperties) {
+    return new LeafIdentity(
+        aProperties.getInt(getPrefix() + CATEGORY_KEY, NO_CATEGORY),
+        aProperties.getString(getPrefix() + UAP_KEY, null),
+        aProperties.getString(getPrefix() + MODEL_TYPE_KEY, null));
   }
 
   private void storeModelMetaData(ILcdModel aModelContext, ALcyProperties aProperties) {
@@ -147,6 +175,7 @@
 
   @Override
   protected Object e(com.luciad.lucy.workspace.ALcyWorkspaceCodec aCodec, ALcyProperties aProperties) {
+    // Null stands for an incomplete identity; the warning about it is given in c.
     return loadLeafInfo(aCodec, aProperties);
   }
 
@@ -168,4 +197,58 @@
   protected Object fv(ILcdModel aModel) {
     return getSourceFromModel(aModel);
   }
+
+  /**
+   * The parts that identify one leaf, complete or not. Only this class decides which parts are
+   * required, so saving and loading judge an identity alike.
+   */
+  private static final class LeafIdentity {
+
+    private final int category;
+    private final String uap;
+    private final String modelType;
+
+    private LeafIdentity(int aCategory, String aUap, String aModelType) {
+      category = aCategory;
+      uap = aUap;
+      modelType = aModelType;
+    }
+
+    private boolean isComplete() {
+      return getMissingParts().isEmpty();
+    }
+
+    private f toLeafInfo() {
+      return new f(category, uap, modelType);
+    }
+
+    private List<String> getMissingParts() {
+      // The UAP is optional, so its absence is not listed.
+      List<String> missing = new ArrayList<String>();
+      if (category == NO_CATEGORY) {
+        missing.add("category");
+      }
+      if (modelType == null) {
+        missing.add("model type");
+      }
+      return missing;
+    }
+
+    /**
+     * Describes the parts for a warning, e.g. "missing [model type], present [category 62]".
+     */
+    private String describe() {
+      List<String> present = new ArrayList<String>();
+      if (category != NO_CATEGORY) {
+        present.add("category " + category);
+      }
+      if (uap != null) {
+        present.add("UAP " + uap);
+      }
+      if (modelType != null) {
+        present.add("model type " + modelType);
+      }
+      return "missing " + getMissingParts() + ", present " + present;
+    }
+  }
 }
